A parameter map parsed from a form query cannot be turned back into an action URL. Form maps hold arrays of values, but joining a map into a query string and looking up the portlet namespace both accept only plain strings and fail with a ClassCastException. A form query that itself carries action_url, as our exported links do, also loses that entry to null.

Form maps should work wherever URL maps do. Every repeated value should appear in the joined query, the namespace should be found, and action_url should take the query's value. Results for plain string maps must stay as they are.

The toolkit produces two shapes of parameter map and can only consume one of them. The URL parser stores plain strings, while the form parser stores a String[] per key so that repeated fields survive. Both are in use, since PortletAjaxBean calls parseParamsFromURL and parseParamsFromForm. The code that reads a map back, however, is written for plain strings alone.

In buildActioURL each value goes through a (String) cast before it is appended, so the first array it meets ends the join with a ClassCastException. In getNamespace the cast sits ahead of the test on the key. That means the lookup can fail on a field that has nothing to do with the namespace, merely because iteration reaches it first. Whether a form map gets as far as the namespace key depends on its order, and even then the namespace value is an array itself and the cast rejects it.

There is a third gap on the parsing side. When a key is already present, the accumulation code creates a longer array only if the existing object is a String[]. Otherwise temp stays null and that null is stored. The entry that meets this condition is action_url, which the map holds as a plain string. This is no exotic input: the example in exportReport shows that the link target carries action_url=/a in its own query.

Take "/a?action_url=/a&x=1&x=2" through the form parser as it stands. The map begins with action_url as "/a", the query pair finds that string, and the entry becomes null. The two x pairs give {"1","2"}. Passing this map to buildActioURL throws on x. Even without the array, exportReport would start its link with "null?", because it concatenates params.get("action_url") directly.

With the new lines the same input keeps action_url as "/a" and x as {"1","2"}. The join then yields the pairs action_url=/a, x=1 and x=2, with the two x pairs next to each other and in their original order. How the action_url pair falls relative to the x pairs still follows map iteration, as the comment in exportReport already says of the middle part of the URL.

I considered flattening form maps into string maps before joining them, which would leave buildActioURL alone. A string map has room for only one value per key, so that loses exactly the repeats the form parser exists to keep. Packing several values into one string with a separator would need a convention that whatever reads the link does not know. Repeating key=value is what the form parser itself reads, so the joined text can be parsed back into the same values.

I also prefer not to add a second join method for arrays. exportReport calls buildActioURL with whatever map it receives, and a separate method would force it, or its callers, to know which parser produced the map. Branching on the value inside the existing method keeps the signatures unchanged, so LinkTypeAjaxAction, which calls exportReport, needs no change. The pair formatting moves into appendParam so that the string branch and the array branch cannot drift apart.

The namespace lookup has to return one string, so a repeated key needs a rule. I take the last value, because the URL parser keeps the last one for a repeated key, and the same query should name the same namespace whichever parser read it. For a query with portlet_namespace=p1_ followed by portlet_namespace=p2_, the form map now gives "p2_". The conversion happens only after the key matches, so unrelated values are no longer touched at all. The first matching key still wins.

For action_url in a form query I follow the same precedent: the query's value replaces the string already held, and the entry stays a plain string. Turning it into an array of path and query value would look consistent with the other keys, but exportReport concatenates the entry directly and would print an array reference into the link. If the query names action_url several times, each one replaces the one before, so the last stands. The description of the form parser claims every value is a String[], which is not true of this key, so that comment needs correcting too.

Some edges follow from these choices. An empty array contributes no pair, so a map holding only such an entry joins to an empty string, and a namespace held as an empty array comes back as null. A null string value still appears as the text "null", since the same append receives it. A value that is neither a string nor a String[] still fails the cast when it is joined. Values are appended as stored, just as they are now.

One consequence deserves attention. exportReport puts portlet_namespace and channel_id into the link in addition to whatever the map contains. If a form map parsed from such a link is exported again, those keys appear once more each time, whereas a URL map collapses them to one. The values should normally agree, so this is probably harmless, and dropping entries there would alter links for callers who pass string maps today. I leave it alone.

Tests should first pin the string case: a map with action_url "/a" and x "1" joins to the same two pairs, and an empty map gives an empty string. Then a form map with x={"1","2"} should contain both pairs in order, without the test asserting an order between different keys. A form query carrying action_url should return a plain string equal to the last value given. Finally, getNamespace should find the namespace in a form map that also has other array fields, and return the last value when the key repeats.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the AJAX path. They split a URL or form query into a parameter map, find the
  * portlet namespace in it, join a map back into a query string, and export a report into its body
- * text. exportReport depends on buildActioURL to rebuild the action URL that the exported report's
+ * text. Maps hold a String per key when parsed from a URL and a String[] when parsed from a form;
+ * the helpers that read a map accept both.
+ * exportReport depends on buildActioURL to rebuild the action URL that the exported report's
  * links point back to.
  */
 package jet.portlet.ajax;
@@ -26,7 +28,7 @@
 	public static String exportReport(ActiveReport report, Map params, String namespace, String contextPath){
 		// Example: action_url "/a", namespace "p1_" and params {action_url=/a, x=1} give
 		// "/a?portlet_namespace=p1_&action_url=/a&x=1&channel_id=c7" for channel c7; the middle
-		// order follows map iteration.
+		// order follows map iteration. An x held as {"1","2"} gives "x=1&x=2" in place of "x=1".
 		String actionURL = params.get("action_url") + "?" + "portlet_namespace" + "=" + namespace + "&";
 		actionURL += PortletAjaxToolkit.buildActioURL(params);
 		actionURL += "&" + "channel_id" + "=" + report.getChannelId();
@@ -50,17 +52,17 @@
 	
 	/**
 	 * Returns the value of the first key found ending in portlet_namespace, or null if none
-	 * matches.
+	 * matches. If that key holds several values, the last one is returned, which is the one
+	 * parseParamsFromURL would have kept.
 	 */
 	public static String getNamespace(Map params){
 		String namespace = null;
 
 		for (Iterator it = params.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
-			String value = (String) params.get(key);
 
 			if (key.endsWith("portlet_namespace")) {
-				namespace = value;
+				namespace = getLastValue(params.get(key));
 				break;
 			}
 		}
@@ -69,15 +71,43 @@
 	}
 	
 	/**
-	 * Joins entries as key=value pairs separated by "&", values appended as stored. The trailing
-	 * "&" is cut, and an empty map gives "".
+	 * Reduces a parameter to a single value: a plain String is returned as it is, a String[]
+	 * gives its last element, and an empty array gives null.
+	 */
+	private static String getLastValue(Object value){
+		if(value instanceof String[]){
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[values.length - 1] : null;
+		}
+		
+		return (String) value;
+	}
+	
+	/**
+	 * Appends one key=value pair followed by "&".
+	 */
+	private static void appendParam(StringBuffer buffer, String key, String value){
+		buffer.append(key).append("=").append(value).append("&");
+	}
+	
+	/**
+	 * Joins entries as key=value pairs separated by "&", values appended as stored. A String[]
+	 * gives one pair per element, in array order, so {"a","b"} under s becomes "s=a&s=b". The
+	 * trailing "&" is cut, and a map without any value gives "".
 	 */
 	public static String buildActioURL(Map params){
 		StringBuffer buffer = new StringBuffer();
         for (Iterator it = params.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
-            String value = (String) params.get(key);
-            buffer.append(key).append("=").append(value).append("&");
+            Object value = params.get(key);
+            
+            if (value instanceof String[]) {
+                String[] values = (String[]) value;
+                for (int i = 0; i < values.length; i++)
+                    appendParam(buffer, key, values[i]);
+            }
+            else
+                appendParam(buffer, key, (String) value);
         }
 
         String url = buffer.toString();
@@ -123,8 +153,9 @@
 	}
 	
 	/**
-	 * Like parseParamsFromURL, but every value is a String[] and repeated keys accumulate. For
-	 * example, "s=a&s=b" gives s as {"a","b"}.
+	 * Like parseParamsFromURL, but every value except action_url is a String[] and repeated keys
+	 * accumulate. For example, "s=a&s=b" gives s as {"a","b"}. action_url is always a plain
+	 * String; if the query names it too, the last value given there is kept.
 	 */
 	public static Map parseParamsFromForm(String url){
 		Map params = new HashMap();
@@ -149,18 +180,20 @@
         		
         		if (nameValue != null && nameValue.length == 2){
         			Object obj = params.get(nameValue[0]);
-        			if(obj != null){
-        				String[] temp = null;
-        				if(obj instanceof String[]){
-        					// The array grows by copying into a new array one element longer, with
-        					// the new value placed last.
-        					temp = new String[((String[])obj).length + 1];
-        					for(int j = 0; j < ((String[])obj).length; j++){
-        						temp[j] = ((String[])obj)[j];
-        					}
-        					temp[((String[])obj).length] = nameValue[1];
+        			if(obj instanceof String[]){
+        				// The array grows by copying into a new array one element longer, with
+        				// the new value placed last.
+        				String[] temp = new String[((String[])obj).length + 1];
+        				for(int j = 0; j < ((String[])obj).length; j++){
+        					temp[j] = ((String[])obj)[j];
         				}
+        				temp[((String[])obj).length] = nameValue[1];
         				params.put(nameValue[0], temp);
+        			}
+        			else if(obj != null){
+        				// Only action_url is held as a plain String. The value in the query
+        				// replaces it, as it does in parseParamsFromURL.
+        				params.put(nameValue[0], nameValue[1]);
         			}
         			else
         				params.put(nameValue[0], new String[]{nameValue[1]});
